The query string for the dialog's page URL is built by passing a String through a private helper and reassigning the result about twenty times. Each call copies the whole growing URL again. Every call site also has to remember to reassign, and a call that forgets drops its parameter without any error. The helper also carries an empty if-branch that makes its one condition hard to read.

The URL should be assembled in a single mutable buffer, with a helper that appends in place. The resulting URL must be identical character for character, because the server reads these parameters.

Today formatUrl takes the page URL as a String. If it has no "?", it appends one. It then routes every parameter through addParam and reassigns the result each time: the caller's key and value pairs first, then appid, app_id, api, language, country, channel_id, version, versionCode, width, height, densityDpi, density, opName, regTime, singing and token. addParam checks whether the string ends in "&" or "?". That check sits in an if with an empty body and the real work in its else. The helper then concatenates key, "=" and value into a new String. Every step copies the whole URL built so far, so the copying grows with the square of the parameter count. The pattern `url = addParam(url, …)` also relies on each caller writing the assignment. A line written as a bare `addParam(url, …)` would compile and quietly lose its parameter.

The idiom that fits is a StringBuilder held for the whole of formatUrl. addParam becomes a void method that appends into it. The method is private, so only formatUrl calls it and its signature can change freely. The public contract of formatUrl stays the same: it still takes a String and a Bundle and returns a String, so init keeps working as it does.

I also considered android.net.Uri.Builder, because it is the platform's own tool for query strings. I reject it because it percent-encodes keys and values. Today values go in exactly as given, and the server and the local award page almost certainly parse what they receive now. Encoding would change the protocol, not just the idiom. A plain StringBuilder keeps the output byte for byte.

StringBuilder has no endsWith, so the new addParam looks at the last character. It appends '&' unless that character is '&' or '?', which states the condition directly and removes the empty branch. I also keep the corner case of an empty buffer. The old code calls "".endsWith(…), which is false, so it appends "&". The new code uses a sentinel char of 0 for an empty buffer, which matches neither character, so it also appends '&'. In practice the buffer is never empty, since formatUrl always ensures a "?". Null handling stays the same. Concatenating a null value gives "null", and StringBuilder.append of a null String also gives "null", which matters because values such as the channel id may be null. A null url still throws a NullPointerException, now from the StringBuilder constructor instead of from contains.

Each replaced region serves the same purpose:
- The opening of formatUrl creates the builder and appends the "?".
- The caller-pair loop and the fixed app fields switch from reassignment to appending.
- The width/height block, whose margins still follow Constants.isNeedFrame, switches the same way, along with the density, opName, regTime and singing fields after it.
- The token line appends, and the method returns builder.toString().
- addParam itself becomes the void helper, and its comment now talks about the buffer. Its worked example ("a?" then k=v then k2=v2) still holds.

Two examples show the output is unchanged. For url "page" with keys [a, b, c] and values [1, 2], both versions produce "page?a=1&b=2&appid=…" and so on. Only two pairs go in because the loop still stops at the shorter list. For url "page?x=1&", neither version adds a "?". The first caller key follows directly as "page?x=1&a=1" with no doubled "&", because the last character is '&'.

Nothing in init needs to change. It still appends "?" to the local page URL and concatenates the result of formatUrl, and it still loads the plain result otherwise. The order of parameters, the duplicated appid/app_id pair and the background fastLogin thread all stay exactly where they are.

A test should pin the full output of formatUrl for three inputs, each checked against the exact string the current code gives:
- a URL without "?",
- a URL that already ends in "&",
- a URL that ends in "?" followed by mismatched key and value lists.

It should also check that a null caller value appears as "null". Existing dialog tests that only look for the WebView are unaffected.

@@ -230,8 +230,9 @@
 	 * fixed app, device, carrier and account fields.
 	 */
 	private String formatUrl(String url, Bundle bundle) {
+		StringBuilder builder = new StringBuilder(url);
 		if (!url.contains("?")) {
-			url += "?";
+			builder.append('?');
 		}
 		if (bundle != null) {
 			if (bundle.containsKey(PARAM_KEYS)&&bundle.containsKey(PARAM_VALUES)) {
@@ -245,19 +246,19 @@
 				for (int i = 0; i < len; i++) {
 					key = keys.get(i);
 					value = values.get(i);
-					url = addParam(url, key, value);
+					addParam(builder, key, value);
 				}
 			}
 		}
 		// The same app id is sent under two names, appid and app_id.
-		url = addParam(url, "appid", String.valueOf(Global.appId));
-		url = addParam(url, "app_id", String.valueOf(Global.appId));
-		url = addParam(url, "api", String.valueOf(Constants.api));
-		url = addParam(url, "language", Locale.getDefault().getLanguage());
-		url = addParam(url, "country", Locale.getDefault().getCountry());
-		url = addParam(url, "channel_id", Utils.getChannelId(mContext));
-		url = addParam(url, "version", Utils.getVersion(mContext));
-		url = addParam(url, "versionCode", String.valueOf(Utils.getVersionCode(mContext)));
+		addParam(builder, "appid", String.valueOf(Global.appId));
+		addParam(builder, "app_id", String.valueOf(Global.appId));
+		addParam(builder, "api", String.valueOf(Constants.api));
+		addParam(builder, "language", Locale.getDefault().getLanguage());
+		addParam(builder, "country", Locale.getDefault().getCountry());
+		addParam(builder, "channel_id", Utils.getChannelId(mContext));
+		addParam(builder, "version", Utils.getVersion(mContext));
+		addParam(builder, "versionCode", String.valueOf(Utils.getVersionCode(mContext)));
 		
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -265,17 +266,17 @@
 		// The reported width and height are the screen size minus the dialog margins chosen by the
 		// same flag as in setupWidgets.
 		if (Constants.isNeedFrame) {
-			url = addParam(url, "width", String.valueOf(dm.widthPixels-getWidth(80)));
-			url = addParam(url, "height", String.valueOf(dm.heightPixels-getWidth(80)));
+			addParam(builder, "width", String.valueOf(dm.widthPixels-getWidth(80)));
+			addParam(builder, "height", String.valueOf(dm.heightPixels-getWidth(80)));
 		} else {
-			url = addParam(url, "width", String.valueOf(dm.widthPixels-getWidth(120)));
-			url = addParam(url, "height", String.valueOf(dm.heightPixels-getWidth(120)));
-		}
-		url = addParam(url, "densityDpi", String.valueOf(dm.densityDpi));
-		url = addParam(url, "density", String.valueOf(dm.density));
-		url = addParam(url, "opName",getOpName());
-		url = addParam(url, "regTime", Global.regTime+"");
-		url = addParam(url, "singing", getSinging());
+			addParam(builder, "width", String.valueOf(dm.widthPixels-getWidth(120)));
+			addParam(builder, "height", String.valueOf(dm.heightPixels-getWidth(120)));
+		}
+		addParam(builder, "densityDpi", String.valueOf(dm.densityDpi));
+		addParam(builder, "density", String.valueOf(dm.density));
+		addParam(builder, "opName",getOpName());
+		addParam(builder, "regTime", Global.regTime+"");
+		addParam(builder, "singing", getSinging());
 		// The token comes from the current account, else from the last login record, else it is
 		// empty. In both fallback cases fastLogin runs on a background thread, and the URL carries
 		// the token available now without waiting for that login.
@@ -297,8 +298,8 @@
 				};
 			}.start();
 		}
-		url = addParam(url, "token", token);
-		return url;
+		addParam(builder, "token", token);
+		return builder.toString();
 	}
 	private String getSinging(){
 		return getSingInfo(mContext);
@@ -368,16 +369,17 @@
 	}
 
 	/**
-	 * Inserts "&" unless the URL already ends with "&" or "?". For example, "a?" plus k=v gives
-	 * "a?k=v", and adding k2=v2 then gives "a?k=v&k2=v2". Values are appended exactly as given.
-	 */
-	private String addParam(String url, String key, String value) {
-		if (url.endsWith("&") || url.endsWith("?")) {
-		} else {
-			url += "&";
-		}
-		url += key+"="+value;
-		return url;
+	 * Appends key=value to the URL being built, inserting "&" unless it already ends with "&" or
+	 * "?". For example, "a?" plus k=v gives "a?k=v", and adding k2=v2 then gives "a?k=v&k2=v2".
+	 * Values are appended exactly as given.
+	 */
+	private void addParam(StringBuilder url, String key, String value) {
+		int len = url.length();
+		char last = len > 0 ? url.charAt(len - 1) : 0;
+		if (last != '&' && last != '?') {
+			url.append('&');
+		}
+		url.append(key).append('=').append(value);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
